The contact picker only lets people tick contacts one row at a time. Choosing everyone in a long list, or starting over after ticking many rows, means tapping each checkbox by hand. The screen that builds the list needs a way to tick every contact at once and a way to clear every ticked contact at once. Both must keep the stored selection matching what the rows show, exactly as single taps do. Every row drawn afterwards must show its correct state, including rows that are freshly inflated rather than recycled.

Today, apart from the constructor's clear, the adapter changes the stored selection in only one place: the click listener that getView attaches to each row's checkbox. When the box becomes checked, the listener sets checkBoxState[position] to true. It then asks mDbHelper.validateRecord("contact", position) whether the position is already stored, and calls saveContact with the position, name and number if it is not. When the box becomes unchecked, the listener clears the flag and calls deleteContact with the name and number. All of this logic sits inline in an anonymous OnClickListener, so nothing else in the class, and nothing outside it, can apply the same change to a row.

The owning screen builds the adapter with new ContactListDataAdapter(this, data, this) and keeps it in a field. That field is where "select all" and "clear" buttons would naturally call in. Right now they would have nothing to call. The screen could try to drive the checkboxes itself, but it has no access to checkBoxState or to rows that are off screen. It would also bypass the database bookkeeping.

My plan is to lift the two branches of the listener into private helpers, selectContact(int) and deselectContact(int). Each helper keeps the existing comments, log lines and printouts unchanged. The listener then reduces to calling one helper or the other. Two public methods build on the helpers. selectAll walks every position and calls selectContact on each one whose flag is false. clearSelection walks every position and calls deselectContact on each one whose flag is true. Both finish with notifyDataSetChanged so the visible rows are bound again. Because single taps and bulk actions go through the same helpers, they cannot drift apart in what they save or delete.

I considered making clearSelection just call mDbHelper.deleteAllContacts, which the constructor already uses. That would wipe the table regardless of what the flags say. It would also be a second, different deletion path beside the name-and-number delete that unchecking uses. Deleting row by row through deselectContact keeps the two in step. Since only checked rows can have records after the constructor's clear, it touches exactly the rows that need it. For selectAll, skipping rows already flagged avoids a pointless validateRecord round trip. The validateRecord guard still stays inside selectContact, so a stray double call still does not insert twice.

Both loops run to checkBoxState.length rather than dataModel.size(). The field comment already says the array is sized once at construction and that the list must not grow afterwards. Indexing past the array would fail in getView anyway, so bounding by the array is the safe choice.

There is a second gap that the bulk actions make visible. getView restores the checkbox from checkBoxState only in the recycled branch, the else after convertView == null. A freshly inflated row keeps whatever the layout gives it, presumably unchecked. Before this work, that mattered only when the list inflated a new row for a position that had been ticked earlier. After selectAll, though, any row the ListView inflates later would show unchecked while its record sits in the table. So the setChecked(checkBoxState[position]) call has to move out of the else branch and run for every row. I am rewriting the comment there, because its old wording applies only to recycled rows.

Moving setChecked ahead of setOnClickListener is harmless. setChecked does not fire click listeners, and the old listener on a recycled view belongs to that view's previous binding, which gets replaced a line later anyway. Nothing else in getView changes. The name and number text are still set from dataModel.get(position).

Here is an example with three contacts, where only row 1 has been tapped. Under the present lines, the table holds one record keyed by position 1, and there is no way to extend that except tapping rows 0 and 2. Under the new lines, selectAll calls selectContact(0) and selectContact(2). Each passes validateRecord and is saved, while row 1 is skipped because its flag is already true. The table then holds three records, checkBoxState reads true, true, true, and after notifyDataSetChanged all three rows show checked. A following clearSelection calls deselectContact on 0, 1 and 2, deleting each by name and number. The flags go back to false, false, false and the rows show unchecked.

A test should pin down several things. After selectAll on a fresh adapter, every flag is true and saveContact runs once per position. Calling selectAll a second time saves nothing new. After clearSelection, every flag is false and deleteContact runs only for positions that were checked. The test should also cover binding: a position checked through selectAll and then bound with a null convertView must produce a checked checkbox, which the present lines would get wrong. Finally, a single tap must still save or delete exactly as before, since it now routes through the same helpers.

The class header comment describes the selection behaviour, so I am extending it with one sentence about the bulk actions. The constructor signature, getCount, getItem and getItemId are untouched, so the existing construction call in the screen still compiles and behaves the same.

@@ -5,7 +5,7 @@
  * checking a row saves its position, name and number unless validateRecord already finds that
  * position, and unchecking deletes the record by name and number. checkBoxState keeps the
  * in-memory checked flag for each position and is sized once from the list passed to the
- * constructor.
+ * constructor. selectAll and clearSelection apply the same save and delete to every row at once.
  */
 package adapters;
 
@@ -102,11 +102,13 @@
         } else {
 
             holder = (ViewHolder) convertView.getTag();
-            // A recycled row restores its checkbox from checkBoxState, so it does not keep showing
-            // the state of the row it displayed before.
-            holder.btnSelect.setChecked(checkBoxState[position]);
 
         }
+
+        // Every row, freshly inflated or recycled, takes its checkbox from checkBoxState, so a
+        // recycled row does not keep the state of the row it showed before and a bulk change
+        // reaches rows that are inflated afterwards.
+        holder.btnSelect.setChecked(checkBoxState[position]);
 
         // A non-focusable checkbox lets the list row itself still take focus and item clicks.
         holder.btnSelect.setFocusable(false);
@@ -117,34 +119,9 @@
             public void onClick(View v) {
 
                 if (((CheckBox) v).isChecked()) {
-
-                    checkBoxState[position] = true;
-
-                    // The position is used as the record key here, so checking the same row again
-                    // does not insert a second record.
-                    if (!mDbHelper.validateRecord("contact", position)) {
-
-                        if (mDbHelper.saveContact(position, dataModel.get(position).get_contactName(), dataModel.get(position).get_contactNumber())) {
-                            System.out.println("DATA saved. ");
-                        } else {
-                            System.out.println("DATA DATA Save failed!");
-                        }
-                    } else {
-                        Log.e("DATA", "ALREADY EXISTS");
-                    }
-
-
+                    selectContact(position);
                 } else {
-
-                    checkBoxState[position] = false;
-
-                    // Removal matches on name and number, not on position.
-                    if (mDbHelper.deleteContact("contact", dataModel.get(position).get_contactName(), dataModel.get(position).get_contactNumber())) {
-                        System.out.println("ROW deleted. ");
-                    } else {
-                        System.out.println("ROW delete failed. ");
-                    }
-
+                    deselectContact(position);
                 }
 
             }
@@ -159,6 +136,59 @@
     }
 
 
+    /**
+     * Checks every row and saves each contact that is not checked yet, then redraws the list.
+     */
+    public void selectAll() {
+        for (int i = 0; i < checkBoxState.length; i++) {
+            if (!checkBoxState[i]) {
+                selectContact(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every checked row and deletes its stored contact, then redraws the list.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < checkBoxState.length; i++) {
+            if (checkBoxState[i]) {
+                deselectContact(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void selectContact(int position) {
+        checkBoxState[position] = true;
+
+        // The position is used as the record key here, so checking the same row again
+        // does not insert a second record.
+        if (!mDbHelper.validateRecord("contact", position)) {
+
+            if (mDbHelper.saveContact(position, dataModel.get(position).get_contactName(), dataModel.get(position).get_contactNumber())) {
+                System.out.println("DATA saved. ");
+            } else {
+                System.out.println("DATA DATA Save failed!");
+            }
+        } else {
+            Log.e("DATA", "ALREADY EXISTS");
+        }
+    }
+
+    private void deselectContact(int position) {
+        checkBoxState[position] = false;
+
+        // Removal matches on name and number, not on position.
+        if (mDbHelper.deleteContact("contact", dataModel.get(position).get_contactName(), dataModel.get(position).get_contactNumber())) {
+            System.out.println("ROW deleted. ");
+        } else {
+            System.out.println("ROW delete failed. ");
+        }
+    }
+
+
     static class ViewHolder {
         TextView txtContactName;
         TextView txtContactNumber;
